When a scan removes a column, inferred constraints that are built over that column on their own side stay live. The clean-up after writing only looks at the column each member points to on the other table. So an inferred foreign key whose local column was dropped, or an inferred unique or primary key over a dropped column, keeps a live lifecycle while holding a dead column. Inferred relationships should be marked removed whenever any column they use disappears. Inferred links that pointed at such a key should then be repointed or cleared, as they already are for keys the plan removes.

After the chunked writes, `write` runs two clean-up passes. `removeInferredLinksTo` takes the ids of the columns the plan marks REMOVED. It then loads every present inferred-origin constraint of the source that has a member whose `referencedColumnId` is in the current chunk, and marks each one REMOVED with the run id. `repointInferredLinks` then takes the PK and UK ids the plan marks REMOVED. It moves inferred FKs that reference those keys to a surviving key over the same column set, or to null.

The gap is in the subquery `m.referencedColumnId in :columns`. It only matches the far side of a relationship. Take an inferred FK on orders with a member whose `columnId` is orders.customer_id and whose `referencedColumnId` is customers.id. If the plan removes orders.customer_id, the subquery compares customers.id against the removed ids. It finds no match, so the FK stays in a PRESENT lifecycle and one of its members names a removed column. Inferred PKs and UKs are hit harder. Their members carry a `columnId` but no referenced column, so this query can never select them. The comment above the query says there is no constraint type filter so that any such inferred constraint is removed. With the current predicate that type freedom only matters for FKs. An inferred UK over orders.code therefore outlives the removal of orders.code.

I widen the subquery to match a member on either side: `m.referencedColumnId in :columns or m.columnId in :columns`. Reusing the named parameter is valid JPQL. Because the outer query still filters with `k.id in (subquery)`, a constraint whose members hit the chunk both ways is loaded and counted once. The existing per-chunk flush still moves a constraint out of PRESENT before the next chunk's query, so a constraint with members in two chunks is also counted once. Null `columnId` values never match an IN list, so expression members change nothing.

Removing an inferred key creates a knock-on case. Most links to it go in the same query. An inferred FK referencing a UK over orders.code has orders.code as a referenced column, so the widened predicate removes it as well. A link whose referenced member is unresolved, though, has a null `referencedColumnId`. It survives and keeps a `referencedKeyId` that now points at a REMOVED key. `repointInferredLinks` already handles this situation for keys the plan removes, so I hand it the ids of the inferred PKs and UKs that the first pass removes. The first pass adds those ids to a set that `write` creates and passes to both passes. The repoint pass joins that set with the plan's removed keys. I collect into a HashSet explicitly, because `Collectors.toSet()` does not promise a mutable result. For the unresolved link, `matchingKey` returns null because a member's referenced column is null, so the link's reference is cleared and counted. `matchingKey` already skips ids in the set it is given. Those keys are also flushed as REMOVED by then, so the PRESENT filter excludes them too.

I considered a separate query for constraints by their own columns. One widened subquery keeps the single pass, the single count and the existing chunking. I also thought about leaving the key clean-up to the PRESENT filter alone. That filter only stops a dead key from being chosen. It does not clear a link that already points at one. Only inferred-origin constraints are affected. Declared ones are still driven by the plan itself.

Callers keep the same `apply` signature and `Applied` record. The one visible difference is that `updated` now also counts inferred constraints removed through their own columns, and any link that loses its reference as a result. Both private methods gain a parameter, and their javadoc and the comments in `write`, the subquery and `matchingKey` are brought in line.

A test should apply a plan that removes a column carrying an inferred FK on its own side and an inferred UK. It should assert that both become REMOVED and that the removals appear in the updated count. It should also check that an inferred link to that UK with an unresolved referenced member ends up with a null referenced key. A constraint matching the removed column on both sides should be counted exactly once.

@@ -386,25 +386,31 @@
             em.clear();
         }
         // This pass runs and flushes first, so links it marks REMOVED drop out of the PRESENT
-        // filter in repointInferredLinks and are not repointed afterwards.
-        updated += removeInferredLinksTo(sourceId, runId, writes);
-        // Inferred links to keys removed by this plan move to a surviving key of the same columns.
-        updated += repointInferredLinks(sourceId, writes);
+        // filter in repointInferredLinks and are not repointed afterwards. The inferred keys it
+        // marks REMOVED are collected here, so links to them are repointed as well.
+        Set<UUID> removedInferredKeys = new HashSet<>();
+        updated += removeInferredLinksTo(sourceId, runId, writes, removedInferredKeys);
+        // Inferred links to keys removed by this plan or by the pass above move to a surviving key
+        // of the same columns.
+        updated += repointInferredLinks(sourceId, writes, removedInferredKeys);
         return new Applied(inserted, updated);
     }
 
     /**
-     * Points inferred foreign keys whose referenced key is removed by the plan
-     * at a surviving key of the same column set, or at none when there is no
-     * such key.
-     */
-    private int repointInferredLinks(UUID sourceId, List<ReconcilePlan.ObjectWrite> writes) {
-        // Only primary and unique keys that the plan marks REMOVED are collected; if there are
-        // none, no query runs.
+     * Points inferred foreign keys whose referenced key is removed by the plan,
+     * or is one of the given inferred keys removed along with a column, at a
+     * surviving key of the same column set, or at none when there is no such
+     * key.
+     */
+    private int repointInferredLinks(UUID sourceId, List<ReconcilePlan.ObjectWrite> writes,
+            Set<UUID> removedInferredKeys) {
+        // Primary and unique keys that the plan marks REMOVED are collected together with the
+        // inferred keys removed by removeInferredLinksTo; if there are none, no query runs.
         Set<UUID> removed = writes.stream()
                 .filter(w -> (w.kind() == ObjectKind.PK || w.kind() == ObjectKind.UK)
                         && w.lifecycle() == Lifecycle.REMOVED)
-                .map(ReconcilePlan.ObjectWrite::id).collect(Collectors.toSet());
+                .map(ReconcilePlan.ObjectWrite::id).collect(Collectors.toCollection(HashSet::new));
+        removed.addAll(removedInferredKeys);
         if (removed.isEmpty()) {
             return 0;
         }
@@ -467,7 +473,7 @@
                         "select k from DbConstraint k where k.parentId = :table and k.lifecycle in :present "
                                 + "and k.constraintType in ('PK', 'UK')", DbConstraint.class)
                 .setParameter("table", column.getParentId()).setParameter("present", PRESENT).getResultList()) {
-            // Keys this plan removes are never chosen.
+            // Keys removed by this plan or by the inferred pass are never chosen.
             if (removed.contains(key.getId())) {
                 continue;
             }
@@ -497,9 +503,12 @@
 
     /**
      * Marks removed every present inferred-origin constraint of the source
-     * that references a column the plan removes.
-     */
-    private int removeInferredLinksTo(UUID sourceId, UUID runId, List<ReconcilePlan.ObjectWrite> writes) {
+     * that uses a column the plan removes, either as one of its own member
+     * columns or as a referenced column, and adds the ids of the primary and
+     * unique keys among them to removedKeys.
+     */
+    private int removeInferredLinksTo(UUID sourceId, UUID runId, List<ReconcilePlan.ObjectWrite> writes,
+            Set<UUID> removedKeys) {
         // Ids of the columns the plan marks REMOVED; if there are none, the loop below never runs.
         List<UUID> removed = writes.stream()
                 .filter(w -> w.kind() == ObjectKind.COLUMN && w.lifecycle() == Lifecycle.REMOVED)
@@ -507,18 +516,24 @@
         int count = 0;
         for (int i = 0; i < removed.size(); i += 500) {
             List<UUID> chunk = removed.subList(i, Math.min(removed.size(), i + 500));
-            // The subquery selects constraints with any member that references a column in this
-            // chunk; there is no constraint type filter, so any such inferred constraint is
-            // removed.
+            // The subquery selects constraints with any member whose own column or referenced
+            // column is in this chunk; there is no constraint type filter, so inferred keys over
+            // a removed column are removed as well as links. A constraint that matches both ways
+            // is still loaded once, through the id subquery.
             for (DbConstraint link : em.createQuery(
                             "select k from DbConstraint k where k.sourceId = :source "
                                     + "and k.origin = 'INFERRED' and k.lifecycle in :present "
                                     + "and k.id in (select k2.id from DbConstraint k2 join k2.members m "
-                                    + "where m.referencedColumnId in :columns)", DbConstraint.class)
+                                    + "where m.referencedColumnId in :columns or m.columnId in :columns)",
+                            DbConstraint.class)
                     .setParameter("source", sourceId).setParameter("present", PRESENT)
                     .setParameter("columns", chunk).getResultList()) {
                 // The run id goes with the new lifecycle, as it does in update.
                 link.setLifecycle(Lifecycle.REMOVED, runId); // dirty-checked
+                // Removed keys are reported so links that still point at them can be repointed.
+                if ("PK".equals(link.getConstraintType()) || "UK".equals(link.getConstraintType())) {
+                    removedKeys.add(link.getId());
+                }
                 count++;
             }
             // A link that references columns in two chunks is counted once, because this flush
